When the balance report is run in a currency other than the main one, the choice of accounts still rests on main-currency amounts, while the figures shown are in the chosen currency. An account that nets to zero in the main currency but still owes something in the chosen one is silently left out, and the totals miss it too. Accounts should be included or dropped by the same figures the report displays, including treating a mere rounding residue as zero. Main-currency reports must stay as they are. Querying every account for a foreign-currency report is acceptable.

The report decides which accounts to keep in one loop and works out their figures in a second one, and the two do not look at the same numbers. The first loop takes ph and h from getPreviousDebit, getPreviousCredit, getPeriodDebit and getPeriodCredit, which are the amounts as the queries delivered them. The second loop starts from the same getters but, when isBaseCurrency is false, overwrites all four values with results from AccountUtils.getDebitCreditTotals for currencyGUID. So the filter judges one currency and the grid shows another.

That matters because netting to zero in one currency says nothing certain about the other. If an invoice and its payment are booked at different exchange rates, the main-currency amounts can cancel while a remainder is still open in the invoice currency, or the reverse. The first loop drops the account in the former case, and nothing later can bring it back: its GUID never reaches rowGuids, so the second loop never asks for its totals.

Take an account with an opening debit of 370 and an opening credit of 370 in the query amounts and no period movement, while the chosen currency gives 100 and 98. Under the present lines ph is 0 and h is 0, so with isEmptyAccounts off the account is dropped. The open 2 never appears and is missing from the sums. Under the new lines the filter sees 100 minus 98, which is 2, keeps the account, and the second loop computes previousBalance as 2.

The opposite case is half handled today. Suppose the query amounts are 375 and 370 and the chosen currency gives 100 and 100, again with no movement. The first loop sees 5 and keeps the account, so the grid gets a row for it. The second loop then finds noPreviousBalance true and periodBalance 0, and skips it with continue. With the new lines the filter sees 0 straight away and the account never gets a row.

That late skip is the reason for the trimming after the loop. The grid is sized by the first filter, the second check may leave it too long, so every column is copied down with Arrays.copyOf, initRows runs again and guid2 and guid3 are assigned a second time. All of it exists only to repair a disagreement between two filters. If there is a single decision made on the displayed figures, the grid has the right size from the start.

So I settle each account's four amounts before the filter, in whichever currency the report uses, and carry them along with the other kept values. A small private holder, AccountFigures, has the opening and period debit and credit. A private method, resolveFigures, fills it: from the four getters for the main currency, and from the two getDebitCreditTotals calls otherwise. The filter reads it, and the second loop reads the very same object from rowFigures.

I considered leaving the filter as it is and merely loosening it for a foreign currency, letting every account through and relying on the existing continue. It would bring the missing accounts back with fewer changes, but it keeps two definitions of an empty account and the shrinking of the grid. I also considered calling getDebitCreditTotals in both loops. That would query each kept account twice for the same answer, so carrying the figures forward is the better choice.

Four parallel double arrays would match the existing rowNames and col10 style, yet the figures always travel together and have to come back from one method. One holder per account says that directly. It also lets the rule about currencies live in a single place, with the comment about low as debit and high as credit next to the code that depends on it.

The arguments to getDebitCreditTotals stay exactly as they are: the period runs from dateFrom to dateTo with false and true as the last flags, and the opening amount runs from 2000-01-01 to dateFrom with true and true. I am changing when the question is asked and what its answer decides, not the question itself. Any account that is shown both before and after keeps the same starting amounts for the netting that follows.

There is one deliberate difference at the edge. The late check compares with 0.0 exactly, while the filter uses AppContext.isZero, which probably allows a small tolerance. A foreign-currency account whose amounts leave only a floating-point residue, such as 0.1 plus 0.2 against 0.3, passes the exact comparison today and can show up as an apparently empty row. Judging it by isZero drops it, which is how the main-currency path already treats such an account.

For the main currency I expect the same rows. The filter condition is unchanged and works on the same getter values. The late check could only fire there if a balance passed isZero as non-zero and was nevertheless exactly 0.0, which should be impossible provided isZero accepts exact zero. With isEmptyAccounts on, both the old filter and the old late check let everything through, and the new filter does so as well.

The cost moves. In a foreign currency every account in the adapter now needs two calls to getDebitCreditTotals, where today only accounts that pass the first filter do. Those calls probably each run a query, so a long list with many dormant accounts will take longer. I see no cheaper way to be correct, because the main-currency amounts cannot tell which accounts are safe to skip. Main-currency reports make none of these calls.

Since the figures are resolved before adapter.cells is replaced, a failure in the totals lookup now happens while the old grid is still in place, rather than with a half-written new one. I also rely on column 13 holding a GUID for every account, as the second loop uses a null slot to mean unused. That is worth confirming, because the trimming that would have hidden a gap is gone. Nothing else here uses Arrays, so its import goes too.

A test should pin down the two currency examples: 370 against 370 with 100 against 98 must give one row, and 375 against 370 with 100 against 100 must give none, with the grid and the row states equally long. It should repeat the second with isEmptyAccounts on and expect the row to stay. A main-currency run over the same accounts should keep only the one with 375 against 370. The screen itself is opened by an Intent from BalancesCustomersReport, and that call needs no change.

@@ -12,8 +12,6 @@
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
-
-import java.util.Arrays;
 
 /**
  * Holds query results between the loading and computing steps of fillBalances; a new instance has
@@ -56,6 +54,52 @@
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc037", e);
 		}
+	}
+
+	/**
+	 * Opening and period amounts of one account, all in the currency of the report.
+	 */
+	private static class AccountFigures {
+		double previousDebit;
+		double previousCredit;
+		double periodDebit;
+		double periodCredit;
+
+		/**
+		 * True when neither the opening balance nor the period movement leaves an amount.
+		 */
+		boolean isEmpty() {
+			return AppContext.isZero(previousDebit - previousCredit)
+					&& AppContext.isZero(periodDebit - periodCredit);
+		}
+	}
+
+	/**
+	 * Settles the amounts of one account in the report currency, so that the filter and the
+	 * displayed row rest on the same figures. The main currency uses the loaded query amounts;
+	 * any other currency asks for the account's totals in that currency.
+	 */
+	private AccountFigures resolveFigures(String accountGuid, boolean isBaseCurrency, String currencyGUID,
+			String costGUID, String dateFrom, String dateTo) {
+		AccountFigures figures = new AccountFigures();
+		if (isBaseCurrency) {
+			figures.previousDebit = getPreviousDebit(accountGuid);
+			figures.previousCredit = getPreviousCredit(accountGuid);
+			figures.periodDebit = getPeriodDebit(accountGuid);
+			figures.periodCredit = getPeriodCredit(accountGuid);
+			return figures;
+		}
+		// Low is taken as debit and high as credit, once for the period and once for everything
+		// from a fixed early start up to dateFrom.
+		Totals periodTotals = AccountUtils.getDebitCreditTotals(dateFrom, dateTo, accountGuid,
+				currencyGUID, costGUID, "", false, true);
+		figures.periodDebit = periodTotals.low;
+		figures.periodCredit = periodTotals.high;
+		Totals previousTotals = AccountUtils.getDebitCreditTotals("2000-01-01", dateFrom, accountGuid,
+				currencyGUID, costGUID, "", true, true);
+		figures.previousDebit = previousTotals.low;
+		figures.previousCredit = previousTotals.high;
+		return figures;
 	}
 
 	public final void fillBalances(ReportAdapter adapter) {
@@ -124,17 +168,19 @@
 		String[] col10 = new String[rowCount];
 		String[] col11 = new String[rowCount];
 		String[] col12 = new String[rowCount];
+		AccountFigures[] rowFigures = new AccountFigures[rowCount];
 
 		// Kept rows are packed at the front of these arrays; slots from filteredCount onward stay
 		// null, which the second loop checks to skip them.
 		int filteredCount = 0;
 		for (int i = 0; i < adapter.cells[1].length; ++i) {
 			// إبقاء الحسابات ذات الرصيد السابق أو رصيد الفترة غير الصفري
-			double ph = getPreviousDebit(adapter.cells[13][i]) - getPreviousCredit(adapter.cells[13][i]);
-			double h = getPeriodDebit(adapter.cells[13][i]) - getPeriodCredit(adapter.cells[13][i]);
-			// Example: previous debit 100 and credit 100 with no period movement give ph = 0 and h
-			// = 0, so the row is dropped unless isEmptyAccounts is set.
-			if (isEmptyAccounts || !AppContext.isZero(ph) || !AppContext.isZero(h)) {
+			AccountFigures figures = resolveFigures(adapter.cells[13][i], isBaseCurrency, currencyGUID,
+					costGUID, dateFrom, dateTo);
+			// Example: previous debit 100 and credit 100 in the report currency with no period
+			// movement leave nothing, so the row is dropped unless isEmptyAccounts is set.
+			if (isEmptyAccounts || !figures.isEmpty()) {
+				rowFigures[filteredCount] = figures;
 				rowGuids[filteredCount] = adapter.cells[13][i];
 				rowNames[filteredCount] = adapter.cells[14][i];
 				rowCodes[filteredCount] = adapter.cells[0][i];
@@ -156,27 +202,13 @@
 		// index in the new grid.
 		for (int i = 0; i < rowCount; i++) {
 			if (rowGuids[i] != null) {
-				double ph = getPreviousDebit(rowGuids[i]);
-				double pc = getPreviousCredit(rowGuids[i]);
-				double h = getPeriodDebit(rowGuids[i]);
-				double c = getPeriodCredit(rowGuids[i]);
-				// For another currency the query figures are replaced by recomputed totals, low
-				// taken as debit and high as credit, once for the period and once for everything
-				// from a fixed early start up to dateFrom.
-				if (!isBaseCurrency) {
-					Totals periodTotals = AccountUtils.getDebitCreditTotals(dateFrom, dateTo, rowGuids[i],
-							currencyGUID, costGUID, "", false, true);
-					h = periodTotals.low;
-					c = periodTotals.high;
-					Totals previousTotals = AccountUtils.getDebitCreditTotals("2000-01-01", dateFrom, rowGuids[i],
-							currencyGUID, costGUID, "", true, true);
-					ph = previousTotals.low;
-					pc = previousTotals.high;
-				}
+				// The same figures the filter judged, already in the report currency. They are
+				// copied because the offset below changes ph and pc.
+				double ph = rowFigures[i].previousDebit;
+				double pc = rowFigures[i].previousCredit;
+				double h = rowFigures[i].periodDebit;
+				double c = rowFigures[i].periodCredit;
 				double previousBalance = ph - pc;
-				// Captured now because previousBalance is zeroed further down when it is a credit
-				// balance.
-				boolean noPreviousBalance = previousBalance == 0.0;
 				// مقاصة الرصيد السابق مع حركة الفترة المعاكسة
 				double remainingPeriodDebit;
 				double remainingPeriodCredit;
@@ -250,10 +282,8 @@
 					periodDebit = periodBalance;
 				}
 
-				// A row skipped here is trimmed from the tail of the grid below, since the grid was
-				// sized by the first filter.
-				if (noPreviousBalance && periodBalance == 0.0 && !isEmptyAccounts)
-					continue;
+				// No second check for empty accounts here: the filter already used these figures, so
+				// every kept account fills one row of the grid.
 				
 				row++;
 				adapter.cells[13][row] = rowGuids[i];
@@ -296,18 +326,6 @@
 			}
 		}
 
-		// Because initRows is called again for the shorter grid, guid2 and guid3 are set once more
-		// from columns 13 and 14 for every surviving row.
-		if (row + 1 < adapter.cells[1].length) {
-			for (int k = 0; k < adapter.cells.length; k++)
-				adapter.cells[k] = Arrays.copyOf(adapter.cells[k], row + 1);
-			adapter.initRows(row + 1);
-			for (int k = 0; k <= row; k++) {
-				adapter.rowStates[k].guid2 = adapter.cells[13][k];
-				adapter.rowStates[k].guid3 = adapter.cells[14][k];
-			}
-		}
-
 		// Message slots 0–2 show the sums of columns 1, 2 and 3.
 		showMessageOnUi(0, getLang(R.string.report_debit_total) + ": " + priceFormat(totalDebit, true));
 		showMessageOnUi(1, getLang(R.string.report_credit_total) + ": " + priceFormat(totalCredit, true));
